Results from an older request can overwrite or mix into the current search results. A search sends a request and clears the list, but nothing checks whether a reply still belongs to the latest search. If a user searches one keyword and then another before the first reply arrives, the slower reply can replace the list under the new keyword. A load-more reply that arrives after a new search or a refresh can also append a page from the wrong query or the wrong position, and move the page counter. Only replies to the most recent search or refresh should change the list, the page counter and the indicators.

The screen keeps a single list, `data`, and a single counter, `currentPage`. Both are written by two kinds of asynchronous handlers. `loadData` always asks for page 0. On success it stops the loading panel, ends refreshing, resets `currentPage` to 0, clears `data` and fills it with the reply. `loadMore` asks for `currentPage + 1`. On a non-empty reply it increments `currentPage` and appends. None of these handlers know which query they were sent for. They act on whatever state the activity is in when the reply lands.

`search` sets `currentKey`, calls `loadData(input)`, and then clears `data` and sets `currentPage` to 0. Its comment says this keeps results of different queries from mixing. That holds only if replies come back in order and only for the latest query. Suppose I search "a" and then, after tapping the box to get back to history, search "b" before the "a" reply has arrived. Two requests are in flight. If "b" answers first, the list shows b's rows. Then the "a" reply lands, clears `data` and fills it with a's rows, while `currentKey` is still "b". A pull-up after that asks for page 1 of "b" and appends it under page 0 of "a". The `showHistory` comment even admits that a response arriving while the panel is hidden still fills `data`, and nothing tells a current reply from a stale one.

Load-more has the same problem. If a pull-up for page 4 is in flight when a pull-down refresh or a new search resets the list to page 0, the page-4 reply still passes the `entity.size() > 0` check. It appends twenty rows that do not follow page 0 and sets `currentPage` to 1. The next pull-up then asks for page 2, so the list ends up with page 0, page 4 and page 2 in that order. Two pull-ups for the same page have a similar race: both compute `currentPage + 1` before either reply arrives, so the page gets appended twice. The refresh layout probably keeps its own gestures from overlapping, but I do not want correctness to depend on that, and a new search can start from the history screen at any time.

I want every reply to carry the identity of the request it answers, and I want it checked against the current state before it touches anything. I will add an int field, `requestGeneration`. `loadData` increments it when it sends and captures the new value in a final local. Every page-0 send starts a new generation, whether it comes from `search` or from the pull-down refresh, so every earlier page-0 or load-more reply becomes stale at that moment. `loadMore` does not bump the counter. It captures the current generation, plus the page it is asking for as `requestedPage = currentPage + 1`, and uses `requestedPage` in the URL instead of recomputing it.

Comparing keys instead of a generation would look simpler, since `currentKey` is already there. But it fails for a refresh of the same key, and for searching the same word twice. In both cases the key matches while the list has been reset underneath. Cancelling the earlier request would be another option, but the file only ever calls `Global.getHttpClient().send(request)` and shows no way to cancel. A generation counter needs nothing beyond what the file already has. Only the main thread touches it, since the response handlers already update views and so probably run there.

In `loadData`'s handlers a stale reply returns immediately: on success, on failure, and on exception after `super.onException`. It does not call `resultView.stopLoading()` or `refreshView.endRefreshing()`. Those indicators now belong to the newer page-0 request, which will end them itself when it answers. If a stale reply ended them, the spinner for the new search would vanish while its request is still pending. A stale exception also skips the "获取数据失败" toast, because that failure is about a query the user has moved away from.

In `loadMore`'s success handler I drop the reply when the generation no longer matches or when `requestedPage != currentPage + 1`. The page check covers what the generation alone misses. A load-more sent after a refresh was sent but before the refresh answered carries the new generation. Once the refresh resets `currentPage` to 0, page 4 no longer follows. The check also catches the second of two pull-ups for the same page, because the first one already advanced `currentPage`. A dropped reply still calls `refreshView.endLoadingMore()`. No other request will end the footer, and leaving it spinning would be worse than ending it early. `onFailure` already ends the footer unconditionally and stays as it is. `onException` keeps ending the footer but shows its toast only when the generation still matches. A stale empty page also no longer shows "已全部加载完毕", because the end of an old query's results says nothing about the current one.

Here is the first example with the new lines. Searching "a" sets `requestGeneration` to 1 and searching "b" sets it to 2. The b reply arrives, its generation 2 equals 2, and it fills the list. The a reply arrives, its generation 1 differs, and it returns without clearing `data`, so the list keeps b's rows. If the replies arrive in send order, a's reply is already stale when it lands, so the list does not even flash a's rows before b's.

The second example, with the new lines: `currentPage` is 3 and a refresh is sent, so the generation goes from 1 to 2. A pull-up then captures generation 2 and `requestedPage` 4. The refresh reply sets `currentPage` to 0 with twenty rows. The page-4 reply then compares 4 with 0 + 1, is dropped, and only ends the footer. The list holds page 0, and the next pull-up asks for page 1. Under the present lines the same sequence leaves page 4 appended and `currentPage` at 1.

Edge cases. `search` still calls `loadData` before `data.clear()`. That is fine, because the reply cannot arrive before the synchronous clear, and the generation is bumped at send time. `showHistory` still lets the latest search's reply fill `data` while the panel is hidden. That is harmless, because the rows belong to the query shown when the panel comes back. Its comment needs to say that earlier queries' replies are now dropped. A failed page-0 request still leaves the list and counter untouched, as before. Blank input still does nothing, since `search` returns before reaching `loadData`.

The documentation comments need mending. The `currentPage` doc has to say that `loadMore` advances only when the page still follows the list. The comment in `search` claiming results do not mix should name the real reason. The refresh delegate comment should mention that a reply overtaken by a newer search is ignored. The URL comment still holds, because `requestedPage` is `currentPage + 1` exactly as before.

Nothing outside the class changes. The class name, the `subjectId` extra and the request URL format stay the same. The code that opens this screen, and the test that opens it through `open(DiseaseCategorySearchActivity.class)`, keep working. Users will notice only that stale results, stale toasts and misplaced pages no longer appear.

A test should hold two pending replies, one for "a" and one for "b", and deliver them in reverse order. It should assert that `data` holds only b's entries and that no failure toast appears for a stale exception. A second case should start a load-more for page 1, then a refresh, and deliver the load-more reply after the refresh reply. It should assert that `currentPage` is 0 and the list holds only the refresh rows. The same case should also assert that the footer's `endLoadingMore` was still called.

@@ -72,9 +72,16 @@
     private String currentKey;
     /**
      * Page number of the last page merged into data; loadData resets it to 0, and loadMore
-     * advances it only when a page comes back non-empty.
+     * advances it only when a page comes back non-empty and still follows the list.
      */
     private int currentPage;
+
+    /**
+     * Raised by every page-0 request that loadData sends; each response handler compares the
+     * value captured at send time with this one and drops its reply if a newer search or refresh
+     * has been started since, so an older query's page never lands in the current list.
+     */
+    private int requestGeneration;
 
     /**
      * Results shown by MyAdapter; an empty list makes the adapter show a single placeholder row
@@ -208,7 +215,7 @@
         //搜索结果刷新控件
         refreshView.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         // Both gestures use currentKey rather than the box text, so they act on the results
-        // currently displayed.
+        // currently displayed; a reply that arrives after a newer search has started is ignored.
         refreshView.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -232,13 +239,22 @@
     private void loadMore(String currentKey) {
         // Asks for the page after currentPage; currentPage is not advanced until a non-empty page
         // arrives, so after a failed or empty request another pull-up asks for the same page
-        // again.
-        Request request = new CBSRequest(String.format(url, Global.getServerHost(), Uri.encode(currentKey), currentPage + 1));
+        // again. The generation and the page are captured now so that the reply can tell whether
+        // a new search or refresh was sent, or the list moved to another page, in the meantime.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage + 1;
+        Request request = new CBSRequest(String.format(url, Global.getServerHost(), Uri.encode(currentKey), requestedPage));
         request.setDecoder(new GsonDecoder(new TypeToken<List<DiseaseCategory>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<DiseaseCategory>>() {
             @Override
             public void onSuccess(List<DiseaseCategory> entity) {
+                // A reply for an older query, or for a page that no longer follows the list, is
+                // discarded without touching data or currentPage; only the footer is ended.
+                if (generation != requestGeneration || requestedPage != currentPage + 1) {
+                    refreshView.endLoadingMore();
+                    return;
+                }
                 // An empty page is treated as the end of the results: nothing is appended and a
                 // toast tells the user everything is loaded.
                 if (entity.size() > 0) {
@@ -265,7 +281,10 @@
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
-                Toast.show("获取数据失败");
+                // A failure of a request overtaken by a newer search is not reported.
+                if (generation == requestGeneration) {
+                    Toast.show("获取数据失败");
+                }
                 refreshView.endLoadingMore();
             }
         });
@@ -299,7 +318,8 @@
             //加载搜索结果数据
             loadData(input);
             // Drops the previous query's results and page counter right away; loadData's success
-            // handler clears data again before filling it, so results of different queries are not
+            // handler clears data again before filling it, and replies still pending for earlier
+            // queries are discarded by their generation, so results of different queries are not
             // mixed.
             data.clear();
             currentPage = 0;
@@ -312,7 +332,8 @@
     //显示历史搜索列表
     private void showHistory() {
         // Stops the result panel's loading animation before hiding it, in case a search is still
-        // pending; a response that arrives later still fills data while the panel is hidden.
+        // pending; a reply to the latest search that arrives later still fills data while the
+        // panel is hidden, while replies to earlier searches are dropped.
         resultView.stopLoading();
         resultView.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
@@ -340,12 +361,20 @@
 
     private void loadData(String key) {
         // Always requests page 0 of the key; used both for a new search and for pull-down refresh.
+        // Each call starts a new generation, which makes the replies of every earlier page-0 or
+        // load-more request stale.
+        final int generation = ++requestGeneration;
         Request request = new CBSRequest(String.format(url, Global.getServerHost(), Uri.encode(key), 0));
         request.setDecoder(new GsonDecoder(new TypeToken<List<DiseaseCategory>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<DiseaseCategory>>() {
             @Override
             public void onSuccess(List<DiseaseCategory> entity) {
+                // A newer search or refresh owns the list and the indicators, and will end them
+                // itself; an older reply leaves both alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 resultView.stopLoading();
                 refreshView.endRefreshing();
                 // A fresh search or a pull-to-refresh restarts paging from page 0 with the list.
@@ -358,7 +387,10 @@
             @Override
             public void onFailure(int code, String message) {
                 // A failure leaves the current list and page counter untouched and only ends the
-                // loading and refresh indicators.
+                // loading and refresh indicators, unless a newer request owns them.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 resultView.stopLoading();
                 refreshView.endRefreshing();
             }
@@ -366,6 +398,9 @@
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.show("获取数据失败");
                 resultView.stopLoading();
                 refreshView.endRefreshing();
